The update tests leave gaps that would let real regressions through. One test covers the updater's installation, the refusal of a file with a wrong MD5 and the report in the ping. The refusal passes on any I/O failure, even if the file is never served. The report is only tried once, with both flags true. On a device without root, nothing checks that the download waits for the user's OK or that nothing is installed through root. Each of these behaviours should be pinned down on its own, keeping every check made today.

The updater test is one long method with three subjects in a row. It waits for the `pm install` of the updater and checks that the updater is started. Then it feeds `downloadApp` a response with a made-up MD5 and expects an `IOException`. Finally it broadcasts the updater's infos and reads the next ping. A failure in the first part hides the other two, and the method name says little about which behaviour is broken. I want three cases with a common start.

The refusal check is the weakest of the three. `assertThrows(IOException::class.java)` accepts any I/O failure, and a download has many reasons to raise one. Suppose the `file_url` in the response points to a path the backend does not serve. The download then probably fails with an `IOException` before any MD5 is compared, the number of installs stays the same, and the present lines pass without having tested the MD5 at all.

The cure is a control: the same file, at the same address, through the same call, with only the MD5 changed to the right one. If the wrong MD5 throws and the right one does not, the MD5 is what makes the difference. In the scenario with the unserved path, reading the file to compute its digest already fails, so the test goes red where today it stays green.

For the right MD5 I read the bytes the backend serves and digest them with `MessageDigest`, printed as lower-case hex like the value in the present response. Writing a constant into the test would be shorter, but it would break whenever the served file changes, and the failure would look like a fault in the app. This relies on the backend serving the file to a plain GET, which is probably so because the response carries nothing but the address, the MD5 and the new-version flag, though it still has to be checked.

The order of the two downloads matters. I keep the wrong MD5 first, as it is now, right after the regular install. If the right one came first, a file kept from it could blur what the second call proves. The unchanged install count is compared before the good download starts, so whatever that one does afterwards cannot disturb the comparison. For the good download I only ask that it does not throw, because I do not want to claim what `downloadApp` returns or triggers.

The report has a different gap. The present lines send version 2.1 with `updater_activated` and `updater_root_avaiable` both true, and check that both are true in the ping. An app that always sent true for the flags would pass, and so would one that swapped them or kept the first report for ever. I send the same report first, and then a second one with version 2.2, not activated, root still available. The ping after it must say 2.2, false and true. A fixed true fails on the second value, a swap fails on both flags, and a stale report already fails on the version.

Both reports go through one helper that broadcasts and then checks the next ping, since `nextPing` fires the alarm and waits until the number of pings grows. That keeps each report and its expectation together, and a third combination would cost one line. The extras and their spelling stay exactly as they are, because the app reads them by those names.

The test without root has gaps of its own. It waits for the offer, looks up the OK button, checks its text and clicks. Nothing looks at the cache between the offer and the click, so an app that downloaded version 1.0.2 on its own as soon as it saw it would still end with the right file and a bar at 100. I let the app run for a second once the offer is there, and then require that the cache holds no file of that version and that no progress above 0 has been broadcast. The receiver falls back to -1 when the extra is missing, so "above 0" does not trip over such broadcasts.

I make that check before the button is looked up, so the view that gets clicked is the one on screen after the pause. The expression that finds the downloaded file in the cache is then needed twice, once to find nothing and once to find a single file with the expected content, so it becomes a local lambda. The final check remains as strict as before: exactly one file, with exactly that text.

At the end of the same test I also require that no `pm install` was run. The class comment promises the behaviour without root, but so far nothing ties it to the absence of root installs. The app presumably asks for root before it uses the shell, so the list should be empty. Because both classes now need that list, the filter on `pm install` moves into the shared base class as a protected function. `PowerTest`, `HaltTimerTest` and `BatteryGuardTest` also extend that base; `rooted`, `fireAlarm` and `nextPing` keep their signatures, so those classes go on as they are.

The price is running time: the start with root now happens three times instead of once, and each start may wait up to 30 seconds in the worst case. I accept that, because the report and refusal cases should begin where they begin today, after the updater is installed; otherwise a late install could shift the count during the refusal. The two class comments need to follow, since one now covers the user's consent and the other the last report.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.IOException
+import java.net.URL
+import java.security.MessageDigest
 
 /** What the updates and power tests share: root, the system's alarms and the ping. */
 abstract class UpdatesAndPowerBase : AppTest() {
@@ -32,6 +34,9 @@
         Shell.StandIn.grantRoot(true)
         ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", DEVICE_ID)
     }
+
+    /** The installs made through root so far. */
+    protected fun rootInstalls(): List<String> = Shell.StandIn.commands().filter { it.startsWith("pm install") }
 
     /** Fires the app's alarm that goes to receiver, as the system does when its time comes; false when none is set. */
     protected fun Host.fireAlarm(receiver: Class<*>): Boolean {
@@ -50,7 +55,10 @@
     }
 }
 
-/** Without root: the newer version the backend offers is shown on the home screen and downloaded with progress. */
+/**
+ * Without root: the newer version the backend offers is shown on the home screen and, once the user
+ * agrees, downloaded with progress; nothing is installed through root.
+ */
 class UpdatesTest : UpdatesAndPowerBase() {
     @Test
     fun newerVersionIsShownAndDownloadedWithProgress() {
@@ -69,6 +77,13 @@
         // The paired tablet (1.0.0) has an update too.
         val offer = { (host.top as? HomeActivity)?.supportFragmentManager?.findFragmentByTag("update_apps")?.view }
         assertTrue(host.until(40_000) { offer() != null })
+
+        // Nothing of it is downloaded before the user agrees.
+        val downloads = { host.app.cacheDir.listFiles()!!.filter { it.name.startsWith("Lorrerio-1.0.2-") } }
+        host.run(1_000)
+        assertTrue(downloads().isEmpty())
+        assertTrue(progress.none { it > 0 })
+
         val ok = offer()!!.findViewById<Button>(R.id.ok_button)
         assertEquals(host.app.getString(R.string.update_ok_project0_both), ok.text.toString())
         ok.performClick()
@@ -77,36 +92,68 @@
         val bar = host.top!!.findViewById<ProgressBar>(com.lorrerio.restlibrary.R.id.progressUpdate)
         assertTrue(host.until(20_000) { bar.progress == 100 })
         assertTrue(progress.any { it in 1..99 })
-        assertEquals(content, host.app.cacheDir.listFiles()!!.single { it.name.startsWith("Lorrerio-1.0.2-") }.readText())
+        assertEquals(content, downloads().single().readText())
+        assertEquals(emptyList<String>(), rootInstalls())
     }
 }
 
 /**
  * With root: the updater app's update is downloaded, checked against its MD5 and installed through
- * root, and what the updater then reports goes out with the ping; a file that fails its MD5 is refused.
+ * root, and what the updater last reported goes out with the ping; a file that fails its MD5 is refused.
  */
 class UpdaterTest : UpdatesAndPowerBase() {
-    @Test
-    fun updaterIsCheckedInstalledAndReported() {
+    private val updaterUrl get() = "${backend.baseUrl}/api/partner/v1/updates/files/Updater-2.1.apk"
+
+    /** The app on a rooted and paired device, once it has installed the updater the backend offers. */
+    private fun startWithUpdaterInstalled(): Host {
         rooted()
         val host = startApp()
         pairedBefore(host)
         host.launch(LoginActivity::class.java)
-        val installs = { Shell.StandIn.commands().filter { it.startsWith("pm install") } }
-        assertTrue(host.until(30_000) { installs().any { it.contains("/Updater-2.1.apk'") } })
+        assertTrue(host.until(30_000) { rootInstalls().any { it.contains("/Updater-2.1.apk'") } })
+        return host
+    }
+
+    /** Downloads the updater from an answer of the backend that gives this MD5 for it. */
+    private fun downloadUpdater(host: Host, md5: String) {
+        val response = Gson().fromJson("""{"new_version_avaiable": true, "md5": "$md5",
+            "file_url": "$updaterUrl"}""", UpdateResponse::class.java)
+        UpdatesHandler.getInstance().downloadApp(host.app, false, true, false, response)
+    }
+
+    /** Sends what the updater tells about itself and checks that the next ping carries it. */
+    private fun assertReportIsPinged(host: Host, version: String, activated: Boolean, rootAvaiable: Boolean) {
+        host.app.sendBroadcast(Intent(LorrerioParams.INTENT_UPDATER_INFOS).putExtra("updater_version", version)
+            .putExtra("updater_activated", activated).putExtra("updater_root_avaiable", rootAvaiable))
+        val ping = nextPing(host)
+        assertEquals(version, ping["updater_version"].asString)
+        assertEquals(activated, ping["updater_activated"].asBoolean)
+        assertEquals(rootAvaiable, ping["updater_root_avaiable"].asBoolean)
+    }
+
+    @Test
+    fun updaterIsInstalledThroughRootAndStarted() {
+        startWithUpdaterInstalled()
         assertTrue(Shell.StandIn.commands().any { it.endsWith("am start -n com.lorrerio.unipiazzapartnerupdater/.MainActivity") })
+    }
 
-        val corrupt = Gson().fromJson("""{"new_version_avaiable": true, "md5": "0123456789abcdef0123456789abcdef",
-            "file_url": "${backend.baseUrl}/api/partner/v1/updates/files/Updater-2.1.apk"}""", UpdateResponse::class.java)
-        val installed = installs().size
-        assertThrows(IOException::class.java) { UpdatesHandler.getInstance().downloadApp(host.app, false, true, false, corrupt) }
+    @Test
+    fun updaterIsRefusedOnlyForItsMd5() {
+        val host = startWithUpdaterInstalled()
+        val installed = rootInstalls().size
+        assertThrows(IOException::class.java) { downloadUpdater(host, "0123456789abcdef0123456789abcdef") }
         host.run(1_000)
-        assertEquals(installed, installs().size)
+        assertEquals(installed, rootInstalls().size)
 
-        host.app.sendBroadcast(Intent(LorrerioParams.INTENT_UPDATER_INFOS).putExtra("updater_version", "2.1")
-            .putExtra("updater_activated", true).putExtra("updater_root_avaiable", true))
-        val ping = nextPing(host)
-        assertEquals("2.1", ping["updater_version"].asString)
-        assertTrue(ping["updater_activated"].asBoolean && ping["updater_root_avaiable"].asBoolean)
+        // The same file with its own MD5 is taken, so nothing but the MD5 caused the refusal.
+        val digest = MessageDigest.getInstance("MD5").digest(URL(updaterUrl).readBytes())
+        downloadUpdater(host, digest.joinToString("") { "%02x".format(it) })
+    }
+
+    @Test
+    fun lastReportOfTheUpdaterGoesOutWithThePing() {
+        val host = startWithUpdaterInstalled()
+        assertReportIsPinged(host, "2.1", activated = true, rootAvaiable = true)
+        assertReportIsPinged(host, "2.2", activated = false, rootAvaiable = true)
     }
 }
